PropertyGroup's tree code repeats itself and relies on unchecked casts. The children list is a raw List, so the clearing loop and the child accessor both cast every element back to PropertyGroup. The pretty-printer spells out the same dashed delimiter literal three times and repeats the "indent, then text, then newline" sequence for every line it writes. It also takes the group to print as a parameter and reads another instance's private fields, even though it only ever recurses down its own tree. The printing and tree logic should be simpler and type-safe, and every string the printer produces must stay byte-for-byte the same.

The class is a small tree. Each node has a name, a Properties bag and an ordered list of child groups. There are two recursive walks over that tree. clear empties a node and everything below it. format builds the indented text that toString returns. Both walks are wordier than they need to be, and the root cause is the same for both: children is declared as a raw List.

Because the list is raw, every read has to cast back. clear walks it with an explicit Iterator and casts each element to PropertyGroup. getChild casts the result of children.get(index). The constructor builds a raw ArrayList. None of these casts protects against anything. addChild only accepts a PropertyGroup, so nothing else can get into the list, and the casts just hide that. Typing the list as List<PropertyGroup> makes the element type explicit. Then clear can become a plain for-each loop, getChild can return the element directly, and the Iterator import is no longer needed.

format has its own duplication. The delimiter literal appears three times, twice to open the block and once to close it. Each of those is preceded by result.append(indent). The GROUP line is also built from four separate appends. The property loop builds a line in a throwaway StringBuilder and then does the same indent-then-line step by hand. Every line of the output has the same shape: the current indent, some text, then a newline. I want one small static helper that appends exactly that, and one constant holding the dashes without the trailing newline. With those, each output line is a single call, and the dashes exist in only one place.

The second awkward part of format is its signature. It is a private instance method, but it takes a PropertyGroup group argument and reads group.name and group.properties. toString calls it as format(this, 0), and the recursion calls this.format(child, depth + 1). So the method runs on the root while formatting a descendant's fields. That works only because private access is per class, not per instance, and it makes the recursion harder to follow than it should be. If format takes only the depth and reads its own name, properties and children, the recursion becomes child.format(depth + 1). Each node then describes itself. Since the method is private, changing its parameters affects nothing outside the class.

I considered keeping the group parameter and only pulling out the delimiter. That would leave the confusing "root formats a descendant" shape in place, and the recursion would still go through getChild(i) with an index loop. That loop also re-checks bounds that are already known to be valid. For-each over the typed children list visits the same elements in the same order, because the list is an ArrayList in insertion order and getChild(i) for i in range is just children.get(i).

The two-space indent unit appears in two roles. It is the per-depth step, and it is the extra offset that pushes property lines inside their group. Both are the literal "  " today. I'll name it once as INDENT_STEP and use it in both places. The existing comment about depth 1 property lines reading as four spaces stays true: the group indent at depth 1 is one step, and the property prefix is another step.

The output must not change at all. toString's text may well end up in logs, since the barcode preferences code passes a rule group's toString to logger.debug, and someone may compare that text. So I checked each line shape. The opening delimiter becomes indent + dashes + '\n', which matches the old append of indent followed by the dashes-with-newline literal. The GROUP line becomes indent + "GROUP " + name + '\n', which matches the four appends. A property line becomes indent + "  " + key + " = '" + value + "';" + '\n'. The old code produced the same thing via StringBuilder.append(Object) on the value, and string concatenation goes through String.valueOf, so a non-String value renders identically. The closing delimiter is the same shape as the opening one.

Here is a concrete check. Take a root with an empty name, a property a=1, and one child named X with property b=2. Today toString produces these lines in order: the dashes, "GROUP MAIN", the dashes, "  a = '1';", then "  " plus the dashes, "  GROUP X", "  " plus the dashes, "    b = '2';", "  " plus the dashes, and finally the dashes at column zero. Under the new code, the root formats itself at depth 0 and the child formats itself at depth 1 with a two-space indent. The result is the same ten lines with the same characters.

The edge cases stay as they were. A null or empty name still prints as MAIN; I only fold the if into a conditional expression on the node's own name field. Keys are still copied with keySet().toArray(new String[0]) and sorted, so the order is unchanged, and a non-String key still fails the array store exactly as before. A null child that slipped in through addChild still causes a NullPointerException in clear and in format. Before, format(null, ...) dereferenced group.name; now child.format dereferences child itself. The comment on addChild that warns about this remains accurate.

getChild keeps its contract. Negative or too-large indexes return null, and in-range indexes return the element, now without a cast. childCount, isEmpty, getProperties, getName and setName are unchanged. So callers keep working exactly as they do today: the preferences file writer iterating with childCount and getChild, and the settings code building nodes through addChild and reading them back through getChild(a).

I'll also update the format javadoc. It should no longer mention a group parameter and should say that the method describes this group and its sub-groups. The comment about unnamed groups printing as MAIN, the key-sorting comment, the indentation comment and the recursion comment all remain true, so I keep them next to the code they describe.

A test should pin the exact toString output for a small tree like the one above. It should include an empty-named root, a named child, a grandchild at depth 2 with four-space indentation, and properties inserted out of alphabetical order to confirm the sorting. A second test should build a tree, keep a separate reference to a child, call clear on the root, and check that the held child is empty and the root has no children. A third should check that getChild(-1) and getChild(childCount()) still return null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +19,12 @@
 	/** Specific properties allocated in the group */
 	private Properties properties = null;
 	/** Sub-groups contained in this group */
-	private List children = null;
+	private List<PropertyGroup> children = null;
+
+	/** Delimiter line that opens and closes every group block in the formatted output */
+	private static final String DELIMITER = "----------------------------------------------";
+	/** Indentation added per depth level, also used to offset property lines inside a group */
+	private static final String INDENT_STEP = "  ";
 
 	/**
 	 * Default constructor for all group instances
@@ -28,7 +32,7 @@
 	public PropertyGroup() {
 		properties = new Properties();
 		// Children keep insertion order, which both format and getChild rely on.
-		children = new ArrayList();
+		children = new ArrayList<PropertyGroup>();
 	}
 
 	/**
@@ -39,8 +43,7 @@
 
 		// Children are cleared recursively before the list is emptied, so any other reference held
 		// to a child also sees it emptied.
-		for ( Iterator it = children.iterator(); it.hasNext(); ) {
-			PropertyGroup child = (PropertyGroup) it.next();
+		for ( PropertyGroup child : children ) {
 			child.clear();
 		}
 		children.clear();
@@ -87,7 +90,7 @@
 	 * @return The string to be displayed of the group and its children (and children of children, if equally sub-grouped)
 	 */
 	public String toString(){
-		return format( this, 0 );
+		return format( 0 );
 	}
 
 	/**
@@ -101,14 +104,13 @@
 	}
 
 	/**
-	 * Returns names and properties of groups and sub-groups
+	 * Returns names and properties of this group and its sub-groups
 	 * 
-	 * @param group The specific group to pretty-print the data
 	 * @param depth Indenting depth for the group (starting from 0)
 	 * 
 	 * @return The string description of the group
 	 */
-	private String format(PropertyGroup group, int depth) 
+	private String format( int depth ) 
 	{
 		// Indentation is two spaces per depth level, so depth 2 prefixes each line with four
 		// spaces.
@@ -119,66 +121,56 @@
 		 * Prepare indentation
 		 */
 		for ( int i = 0; i < depth; ++i )
-			indent.append( "  " );
+			indent.append( INDENT_STEP );
 
 		/* 
 		 * Add group information
 		 */
-		String sName = group.name;
 		// Unnamed groups, including one whose name was never set, print as MAIN.
-		if( (sName == null) || (sName.length() == 0) )
-			sName = "MAIN";
+		String sName = ( (name == null) || (name.length() == 0) ) ? "MAIN" : name;
 
-		result.append( indent );
-		result.append( "----------------------------------------------\n" );
-		result.append( indent );
-		result.append( "GROUP " );
-		result.append( sName );
-		result.append( "\n" );
-		result.append( indent );
-		result.append( "----------------------------------------------\n" );   
+		appendLine( result, indent, DELIMITER );
+		appendLine( result, indent, "GROUP " + sName );
+		appendLine( result, indent, DELIMITER );
 
 		/*
 		 * Add properties for this group
 		 */
-		Properties props = group.properties;
-
 		// Keys are sorted, so the output order does not depend on the hash order of Properties.
 		// The array conversion requires every key to be a String.
-		String[] keys = props.keySet().toArray(new String[0]);
+		String[] keys = properties.keySet().toArray(new String[0]);
 		Arrays.sort( keys );
 
 		for ( String key : keys ) {
-			// Add key & value 
-			String line = new StringBuilder().append( "  " )
-					.append( key ).append(" = '").append( props.get(key) ).append("';")
-					.append("\n")
-					.toString();
-
-			// Append line with indentation
-			result.append( indent );
 			// A property line gets the group indent plus two more spaces, so at depth 1 a pair
 			// reads as four spaces, then key = 'value';
-			result.append( line );
+			appendLine( result, indent, INDENT_STEP + key + " = '" + properties.get( key ) + "';" );
 		}
 
 		/*  
 		 * Format all sub-groups
 		 */
-		for ( int i = 0; i < group.childCount(); ++i ) {
+		for ( PropertyGroup child : children ) {
 			// The recursion adds one depth level, and the child's own delimiter lines wrap its
 			// block inside this group's block.
-			PropertyGroup child = group.getChild( i );
-
-			// Add child + indented format of child children if any
-			result.append( this.format( child, (depth + 1) ) );
+			result.append( child.format( depth + 1 ) );
 		}
 
 		// Closing delimiter
-		result.append(indent);
-		result.append( "----------------------------------------------\n" );
+		appendLine( result, indent, DELIMITER );
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends one output line: the indentation, the text and a line break
+	 * 
+	 * @param result Builder receiving the line
+	 * @param indent Indentation of the current depth
+	 * @param text Content of the line, without line break
+	 */
+	private static void appendLine( StringBuilder result, CharSequence indent, String text ) {
+		result.append( indent ).append( text ).append( '\n' );
 	}
 
 	/** 
@@ -190,7 +182,7 @@
 	public PropertyGroup getChild( int index ) {
 		// Negative or too-large indexes return null instead of throwing.
 		return ((index >= 0) && (index < childCount()))
-				? (PropertyGroup) children.get( index )
+				? children.get( index )
 						: null;
 	}
 
